Savings plans can be created but never corrected or deleted for good: a caller can change the list from getPlanList, but nothing stores that change until another plan happens to be added. Adding is also unsafe. If addPlan is the first plan call after the app starts, the stored plans are replaced by the new one alone. Callers should be able to change a plan in its place and to delete one, have either survive a restart, and learn when the plan was not found. Adding must always keep the earlier plans. Existing calls, newest-first order and stored data stay compatible.

The plan list lives in one nullable field, planList, and the two functions that touch it treat a null differently. getPlanList reads null as "not loaded yet" and asks Hawk for the stored list. addPlan reads null as "there are no plans" and starts an empty list. After that both agree, because the field is set, but whichever runs first decides whether the stored plans are seen at all.

That matters because addPlan writes the whole list back. Say Hawk holds [B, A] and the process has just started, so planList is null. addPlan(C) creates an empty list, inserts C and stores [C]; B and A are gone from memory and from storage. If getPlanList had run once beforehand, the same call would store [C, B, A]. The home fragment reads the list, so in everyday use the cache is probably warm by the time AddMoneyPlanActivity calls addPlan. A process that is restored straight into the add screen could probably take the bad path, though, and the loss is permanent.

The second gap is that addPlan is the only write. getPlanList hands out the live list, so a screen could remove an element or alter a bean and every later reader in the process would see it, yet a restart would bring the old state back unless some later addPlan happened to write the list. With [C, B, A] loaded, removing B from the returned list leaves [C, A] in memory while Hawk still holds all three. Deletion and correction need operations that change the list and store it together.

I make getPlanList the only place that turns a null field into a list, and let addPlan insert into what it returns. In the cold case above, addPlan(C) then loads [B, A] first and stores [C, B, A]. Copying the load into addPlan would also cure the symptom, but it would leave two loaders to keep in step, and the new operations would need the same load again. Loading eagerly during startup is another option, but it would make the correctness of adding depend on startup order and would read storage even when no plan screen opens.

For the new operations I add updatePlan, which takes the plan to find and the plan to put there, and removePlan. Replacing by position keeps an edited plan where it stands; deleting it and adding it again would move it to index 0 and break the newest-first meaning of the order. With [C, B, A], updatePlan(B, B2) stores [C, B2, A] and removePlan(B) stores [C, A]. Passing the same bean as both arguments is the supported way to store changes made directly on a bean, which suits callers that already hold elements of the live list.

Both operations find the plan with the list's ordinary equality. I take plans instead of indexes because PlanActivity filters the list and NaviEFragment copies it into its own, so a row number on a screen need not match a position in the stored list. If the bean defines equality by content, two identical plans are interchangeable and the first match is taken, which leaves the same contents either way. If it does not, only the same instance matches, and a screen that received a copy of a plan gets false. Which of these holds for MoneyPlanBean still has to be checked before a screen passes copies around.

When the plan is not in the list, both return false and skip the write. Throwing seems too harsh for a stale row on a screen, and silence would let that screen report a deletion that never happened. The return value says only whether the plan was found. Hawk's own result from put is ignored today, and I leave that as it is.

The storage key would now be needed by both the read and the shared write, so I give it one private constant with the same text, "plan_list". The stored value is still the whole ArrayList under that key, so existing data loads as before. getPlanList keeps returning the cached list itself, since callers may rely on seeing later changes through it. Its comment and the file header both name addPlan as the only writer, so they have to be reworded.

The most important test is the cold one: put [B, A] under the key, call addPlan(C) before anything else, and expect [C, B, A] both in memory and read back from Hawk. The cache is static, so this needs a fresh process or a reset field between cases. Further cases should pin that updating the middle plan keeps its position, that removing it leaves its neighbours in order, and that an unknown plan yields false with the stored list unchanged.

@@ -2,8 +2,8 @@
  * Sets up the application and keeps a process-wide list of savings plans stored in Hawk under
  * "plan_list". onCreate saves the instance in context, initialises YUtils, logging and Hawk,
  * registers activity tracking, then configures EasyHttp over an OkHttp client. The plan list is
- * read from Hawk on first access and written back whole by addPlan, so Hawk must be initialised
- * before either is called.
+ * read from Hawk on first access, whichever plan call comes first, and written back whole by
+ * addPlan, updatePlan and removePlan, so Hawk must be initialised before any of them is called.
  */
 package com.sytaZo.gLL.app
 
@@ -23,27 +23,61 @@
 
 class App : Application() {
     companion object {
+        private const val PLAN_LIST_KEY = "plan_list"
+
+        // Null until getPlanList has loaded it; use getPlanList instead of reading this directly.
         private var planList: java.util.ArrayList<MoneyPlanBean>? = null
         /**
          * Returns the cached list itself, not a copy, so callers' changes show in later calls;
-         * here only addPlan writes it to Hawk.
+         * to store a change at once, make it through addPlan, updatePlan or removePlan.
          */
         fun getPlanList(): java.util.ArrayList<MoneyPlanBean> {
             if (planList == null) {
-                val listCache = Hawk.get<java.util.ArrayList<MoneyPlanBean>>("plan_list")
+                val listCache = Hawk.get<java.util.ArrayList<MoneyPlanBean>>(PLAN_LIST_KEY)
                 planList = listCache ?: java.util.ArrayList()
             }
             return planList ?: java.util.ArrayList()
         }
 
         fun addPlan( planBean: MoneyPlanBean) {
-            if (planList == null) {
-                planList = java.util.ArrayList()
+            // getPlanList loads the stored plans first, so saving cannot overwrite them.
+            // Inserting at index 0 keeps the newest plan first.
+            getPlanList().add(0, planBean)
+            savePlans()
+        }
+
+        /**
+         * Puts newPlan where oldPlan stands, so an edited plan keeps its position. Pass the same
+         * bean twice to store changes made directly on it.
+         * Returns false, and stores nothing, if oldPlan is not in the list.
+         */
+        fun updatePlan(oldPlan: MoneyPlanBean, newPlan: MoneyPlanBean): Boolean {
+            val plans = getPlanList()
+            val index = plans.indexOf(oldPlan)
+            if (index < 0) {
+                return false
             }
-            // Inserting at index 0 keeps the newest plan first.
-            planList?.add(0,planBean)
-            Hawk.put("plan_list", planList)
+            plans[index] = newPlan
+            savePlans()
+            return true
         }
+
+        /**
+         * Deletes the plan from the list and from Hawk.
+         * Returns false, and stores nothing, if it is not in the list.
+         */
+        fun removePlan(planBean: MoneyPlanBean): Boolean {
+            if (!getPlanList().remove(planBean)) {
+                return false
+            }
+            savePlans()
+            return true
+        }
+
+        private fun savePlans() {
+            Hawk.put(PLAN_LIST_KEY, getPlanList())
+        }
+
         lateinit var context: App
     }
     override fun onCreate() {
